The media tile test claims that tapping a tile asks first and then opens the page, but it never proves the order. A tile that opens its page at once and also shows the question would still pass, and nothing covers a reader who leaves the question without OK. The close check has the same hole: it would pass if the page had already been closing before 返回 was tapped. Make these checks fail when a step happens without the tap that should cause it, and cover leaving the question, which must open nothing.

The test mediaTileAsksThenOpensItsPage taps mtq_item3, takes whatever ShadowDialog.getLatestDialog() returns, taps jumpdialog_ok in it and only then looks at what was started. The comment beside it says the page is only launched after the OK button is tapped. No assertion backs the word "only": the first look at started activities comes after OK, when a page launched too early and a page launched on time look the same.

Take a tile whose click handler shows the dialog and also starts Mtq_WebViewActivity straight away. Under the present lines the dialog is found, OK is tapped, and Host.nextStarted(media) hands back an intent whose class name is the expected one, so that assertion holds. If I look at the queue between the tile tap and the OK tap, it already holds that intent, and a check for null fails there. For a correct tile the queue is empty at that point and the test goes on exactly as it does today.

The look has to leave the queue alone. shadowOf(media).peekNextStartedActivity() reads the next started intent without taking it, whereas the getNextStartedActivity variant would consume it. For a correct tile either would return null, but peeking states the intent better and cannot disturb what Host.nextStarted reads afterwards. It does assume that hosting the fragment starts nothing by itself. That is probably so, since the present test expects the very next started activity to be the tile's page.

The dialog deserves a firmer check too. getLatestDialog() returns null when no dialog has been shown, and the present test would then die with a NullPointerException on ask.findViewById, which says little about the tile. It can also return a dialog that has since been dismissed. Asserting that it is non-null and isShowing() turns both into plain failures that name the tile. These checks and the empty queue belong together, so I put them in one private helper that taps the tile and returns the dialog.

The other half of asking is that the answer matters. Nothing in the tile test leaves the dialog any way other than OK, so a page launched from a dismiss listener would go unnoticed: tapping OK probably dismisses the dialog as well, and the page would open either way. I want a separate test that calls ask.cancel() and then expects an empty queue. I could look for a cancel button instead, but the only button I know of here is jumpdialog_ok, and Dialog.cancel() is platform API that works whatever the layout offers.

Cancelling has a timing trap. Dialog delivers its cancel and dismiss callbacks as messages, so checking straight after cancel() could see an empty queue merely because the listeners have not run. I therefore idle the main looper first, then assert that the dialog is gone and that nothing has started. With a dismiss listener that opens the page, the queue holds an intent after the idle and the test fails; with a listener that does nothing, it passes. Work posted with a later delay stays outside this check, which I accept.

I keep this as its own test rather than cancelling first and tapping the tile again inside the existing one. A second tap in quick succession might be swallowed by a double-tap guard in the app, and a failure would then be about that and not about the dialog. Each test hosts a fresh fragment and taps once, under the same native graphics mode.

The end of the tile test has the same fault in miniature. It taps zwfw_bak and asserts page.isFinishing(), which is also true of a page that finished itself while loading. For such a page the present assertion passes without the button doing anything. Asserting that isFinishing() is false just before the tap makes the later true value the button's doing. All the existing assertions stay, and above keeps its behaviour, which matters because other tests call it for their own back buttons.

@@ -8,11 +8,15 @@
 package com.belvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -70,10 +74,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mediaTileAsksThenOpensItsPage() throws Exception {
         FragmentActivity media = MagazineTest.host(new MeiTiQunFragment());
-        Host.tap(media.findViewById(R.id.mtq_item3));
         // Tapping tile 3 first shows a confirmation dialog; the page is only launched after its OK
-        // button is tapped.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // button is tapped, so nothing may be launched while the dialog waits.
+        Dialog ask = askedByTile3(media);
         Host.tap(ask.findViewById(R.id.jumpdialog_ok));
         Intent open = Host.nextStarted(media);
         assertEquals(Mtq_WebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -88,8 +91,35 @@
         Host.save(page, "media-tile-3");
         // 返回 is on top and closes the page, which has no earlier page
         assertTrue(above(page.findViewById(R.id.zwfw_bak), wv));
+        // Still open here, so it is the tap that closes it and not the page itself.
+        assertFalse("the page closes before 返回 is tapped", page.isFinishing());
         Host.tap(page.findViewById(R.id.zwfw_bak));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaTileLeftWithoutOkOpensNothing() throws Exception {
+        FragmentActivity media = MagazineTest.host(new MeiTiQunFragment());
+        Dialog ask = askedByTile3(media);
+        ask.cancel();
+        // The dialog's cancel and dismiss listeners are posted to the main looper, so it is drained
+        // first; a page opened by either of them is in the queue by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays after it is cancelled", ask.isShowing());
+        assertNull("a page opens without OK", shadowOf(media).peekNextStartedActivity());
+    }
+
+    /** Taps tile 3 and returns the dialog it shows, checking that no page is opened yet. */
+    private static Dialog askedByTile3(FragmentActivity media) throws Exception {
+        Host.tap(media.findViewById(R.id.mtq_item3));
+        // The latest dialog may be null or one already dismissed, and neither is a question.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tile 3 shows no dialog", ask);
+        assertTrue("the dialog of tile 3 is not showing", ask.isShowing());
+        // Peeking leaves the queue as it is for the caller's own check of what was started.
+        assertNull("tile 3 opens a page before the answer", shadowOf(media).peekNextStartedActivity());
+        return ask;
     }
 
     /** The view's bottom is above the other's top on the screen (a title bar over its page). */
